A category with a single subcategory currently gets two tabs: "All" and the subcategory itself. The two tabs probably lead to the same products, so the choice is noise. A caller of mapState should be able to say how many subcategories a category needs before the "All" tab appears. When "All" is left out, the selected id must still point at a tab that exists, even if the caller passes the id of the missing "All" tab. Callers that do not use the option must get exactly the tabs and selection they get today.

In the Content branch, mapState passes the category and its subcategories to buildTabs, which turns each subcategory into a CategoryTab and then calls prependAllTab. That helper only checks isEmpty(), so any non-empty list gets an "All" tab at index 0. The rule has no middle ground: zero subcategories give no tabs, and one subcategory already gives two. For one subcategory the "All" tab adds little, because it probably covers the same products as the tab next to it.

Whether that second tab is unwanted depends on the screen, so I don't want to change the rule for everybody. CategoryViewModel already calls mapState, and the dependency injection code constructs the mapper with no arguments. I therefore add minSubCategoriesForAllTab as a last parameter of mapState with a default of 1. Existing Kotlin calls still compile, the constructor stays as it is, and a default of 1 expresses today's rule.

A Boolean that switches "All" on or off would be the obvious alternative, but it would push the counting to the caller, who would have to look inside the loaded content before calling. The mapper already holds both the subcategories and the prepending rule, so the comparison belongs here. A minimum count also lets a screen choose a threshold other than 2 without a further parameter.

Leaving the tab out has a consequence for the selection. Today selectedId is selectedTabId ?: tabs.firstOrNull()?.id, so any non-null id passes through without a check against the tabs. If a caller remembers the "All" id and the new option removes that tab, selectedId would name a tab that is not in categoryList, and probably nothing would be highlighted. The option is only usable if the selection is resolved together with it, which is why I move that expression into resolveSelectedId.

In resolveSelectedId I only replace a non-null id when "All" is left out, there are tabs, and none of them has that id. It would be tempting to validate every selection, but that would change what current callers receive for an unknown id when "All" is present. I keep that case as it is. The check compares ids with the tabs themselves, so it does not depend on how CategoryTab.forCategory forms the id of the "All" tab.

Take a category "fruit" with the single subcategory "apples" and a null selection. The present code gives two tabs, "All" and "apples", and selectedId is the id of the "All" tab. With the default of 1 the new code gives the same result, because 1 >= 1 holds. With a minimum of 2 the comparison is false, categoryList holds only "apples", and selectedId is "apples". If the caller passes the "All" id instead of null, the result is again "apples", provided that this id differs from "apples".

Now take two subcategories, "apples" and "pears", with a minimum of 2. Since 2 >= 2 holds, the list has three tabs, and a selection of "pears" stays "pears", just as it does today. With a minimum of 3 the list has two tabs. A selection of "pears" is still kept, because it matches a tab, while a null selection gives "apples" as the first tab.

The edge cases sit around the empty list. With no subcategories the tabs are empty, isBlurViewVisible is false, and a non-null selectedTabId is passed through as it is now; the tabs.isEmpty() condition preserves that. A minimum of 0 or less makes the comparison true even for an empty list, but prependAllTab still returns an empty list unchanged, so such values behave like 1. I state this in the KDoc rather than reject the value. The comments in the Content branch also need new wording, because they say that the first tab is "All" whenever tabs exist, and that stops being true in general.

Tests should first pin the default: one subcategory gives two tabs with "All" selected, and an unknown non-null id comes back untouched. With a minimum of 2, they should check that one subcategory gives one tab, that a null selection and the "All" id both resolve to that tab, and that two subcategories still get "All". One more case should cover an empty subcategory list with a minimum of 0 and with a minimum of 2, expecting no tabs and an unchanged selection in both.

@@ -18,11 +18,18 @@
     fun emptyState(): CategoryTabsViewState =
         CategoryTabsViewState()
 
-    /** Maps a load UiState + current tab selection to a CategoryTabsViewState. */
+    /**
+     * Maps a load UiState + current tab selection to a CategoryTabsViewState.
+     *
+     * [minSubCategoriesForAllTab] is the smallest number of subcategories that gets an "All" tab.
+     * With the default of 1 every non-empty tab list has one; pass 2 to leave it out for a lone
+     * subcategory. Values below 1 act like 1, because an empty list never gets an "All" tab.
+     */
     fun mapState(
         contentState: UiState<CategoryStateData>,
         selectedTabId: String?,
         trolleyValue: Price,
+        minSubCategoriesForAllTab: Int = 1,
     ): CategoryTabsViewState =
         when (contentState) {
             is UiState.Loading ->
@@ -39,12 +46,15 @@
                 )
             is UiState.Content -> {
                 val categoryStateData = contentState.content
-                // Tabs are one entry per subcategory, led by the "All" tab for this category. With
-                // no subcategories the list stays empty and no "All" tab is added.
-                val tabs = buildTabs(categoryStateData.category, categoryStateData.subCategories)
+                // Tabs are one entry per subcategory, led by the "All" tab for this category when
+                // there are enough subcategories for it. With no subcategories the list stays
+                // empty and no "All" tab is added.
+                val subCategories = categoryStateData.subCategories
+                val includeAllTab = subCategories.size >= minSubCategoriesForAllTab
+                val tabs = buildTabs(categoryStateData.category, subCategories, includeAllTab)
                 // Hidden when there are no tabs. A null selection falls back to the first tab,
-                // which is the "All" tab whenever tabs exist, and stays null when the list is
-                // empty. Example: two subcategories give three tabs, with "All" selected.
+                // which is the "All" tab if it is included, and stays null when the list is empty.
+                // Example: by default two subcategories give three tabs, with "All" selected.
                 CategoryTabsViewState(
                     isBlurViewVisible = tabs.isNotEmpty(),
                     trolleyValue = trolleyValue,
@@ -52,20 +62,24 @@
                         CategoryTabsState(
                             isLoading = false,
                             categoryList = tabs,
-                            selectedId = selectedTabId ?: tabs.firstOrNull()?.id,
+                            selectedId = resolveSelectedId(selectedTabId, tabs, includeAllTab),
                         ),
                 )
             }
         }
 
     /**
-     * Builds the persistent tab list for the category. Prepends the "All" tab when the category
-     * has at least one real tab.
+     * Builds the persistent tab list for the category. Prepends the "All" tab when
+     * [includeAllTab] is set and the category has at least one real tab.
      */
-    private fun buildTabs(category: UiCategory, subCategories: List<UiCategory>): PersistentList<CategoryTab> =
+    private fun buildTabs(
+        category: UiCategory,
+        subCategories: List<UiCategory>,
+        includeAllTab: Boolean,
+    ): PersistentList<CategoryTab> =
         subCategories
             .map { CategoryTab(it.id, StringContent.Text(it.name)) }
-            .prependAllTab(category.id)
+            .let { tabs -> if (includeAllTab) tabs.prependAllTab(category.id) else tabs }
             .toPersistentVector()
 
     /**
@@ -73,4 +87,17 @@
      */
     private fun List<CategoryTab>.prependAllTab(categoryId: String): List<CategoryTab> =
         if (isEmpty()) this else toMutableList().also { it.add(0, CategoryTab.forCategory(categoryId)) }
+
+    /**
+     * Keeps [selectedTabId], or picks the first tab when it is null. When the "All" tab is left
+     * out, an id that matches none of the tabs also falls back to the first one.
+     */
+    private fun resolveSelectedId(
+        selectedTabId: String?,
+        tabs: PersistentList<CategoryTab>,
+        includeAllTab: Boolean,
+    ): String? {
+        val keepSelection = includeAllTab || tabs.isEmpty() || tabs.any { it.id == selectedTabId }
+        return selectedTabId?.takeIf { keepSelection } ?: tabs.firstOrNull()?.id
+    }
 }
